The launcher activity reads the notification name that AlarmReceiver attaches only once, when the activity is first created. If the game is already running and the player taps a second notification, the name from that tap is never seen. The game keeps reporting the first notification, or none, and has no way to react while it is live. The name is also not kept in saved state. The launcher should always report the notification that most recently brought the game forward, survive recreation, and let running game code be told about such taps.

Today `onCreate` sets `notificationId` from `getIntent().getStringExtra("notificationName")` and never touches it again. `getNotificationId()` returns that field. Callers such as the platform layer's general implementation use it to learn which notification opened the game. This works only for a cold start from a notification. It is the path the existing AlarmReceiver test exercises when it expects "Chest Notifications" back from a reopened activity.

The gap appears when the activity is still alive. AlarmReceiver builds an intent aimed at `AndroidLauncher`. Depending on the flags it probably sets and the manifest launch mode, tapping a notification while the game runs can route the intent to the existing instance through `onNewIntent`, and no new `onCreate` happens. The launcher does not override `onNewIntent`, so the extra is dropped. Suppose the game was started from a "Chest Notifications" alarm and the player later taps a notification carrying another name, say "Energy Notifications". `getNotificationId()` still answers "Chest Notifications". If the game was started from the launcher icon, it answers null even though the player arrived through a notification.

There is a second, quieter problem. Once a later intent is handled, the system does not hand that intent back when the activity is recreated after a process kill. It restores the original launch intent. So even a fix that only updates the field in `onNewIntent` would revert to the launch-time value after recreation. The value has to go into the instance state bundle and come back from it.

The third need is notification. A field that is only polled does not help game code that is already past the point where it asked. I want a small callback the game side can register. The launcher calls it when a notification arrives while running. It should run on the libGDX render thread, because whatever the game does in response will touch game state owned by that thread. `AndroidApplication` already offers `postRunnable`, so I can reach the render thread without adding any dependency or threading code of my own.

I considered the alternative of re-reading `getIntent()` inside `getNotificationId()` and calling `setIntent` in `onNewIntent`. It is shorter, but it still loses the value across recreation and gives no push path. I also considered clearing the field once it has been read, to give consume-once behaviour. That would change what `getNotificationId()` returns to existing callers and could break the test that reads it after the platform code may already have done so. The getter's contract stays as it is, a plain read of the current value.

The extra key "notificationName" now appears in three places: the launch read, the new-intent read and the saved-state key. I pull it into one private constant and route both intent reads through a small static helper that tolerates a null intent. The key string itself stays exactly the same, because AlarmReceiver writes it and changing it would break the handoff.

In `onCreate`, a non-null `savedInstanceState` that contains the key wins over the intent. `putString` with a null value still records the key, so a game that had no notification restores null rather than falling back to the stale launch intent. That is correct, because the saved value is the newer truth. When there is no saved state, behaviour is unchanged: the launch intent's extra, or null. I update the comment above this logic so it still explains the null case and also explains why saved state takes priority.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls agree with reality. If the new intent carries no notification name, I keep the existing value. That case is a plain bring-to-front, and it should not erase the record of the notification that opened the session. Otherwise I store the new name and, if a listener is registered, post it to the render thread. I capture the listener in a local before posting, so a later deregistration cannot cause a null dereference inside the runnable. Listeners registered after a cold start are not called for the launch-time notification. Game code still reads that through the getter, as it does now, so nothing is delivered twice.

`onDestroy` already clears the Gdx statics to drop references to a dead backend. The listener field will likely hold game objects, so I null it there too, right after `super.onDestroy()`. That keeps the same spirit of not pinning a destroyed activity's graph. The listener interface is nested and public, so the platform implementation can register against the launcher it already holds as `androidLauncher`. The setter sits next to the existing getters.

Walking the example through the new lines: a cold start with "Chest Notifications" still yields that from the getter. A later new intent carrying "Energy Notifications" updates the getter to "Energy Notifications" and posts one callback with that string. A later new intent with no extra leaves "Energy Notifications" in place and posts nothing. After recreation, the saved "Energy Notifications" is restored instead of the launch intent's "Chest Notifications".

A Robolectric test should pin these cases. It would build the activity with an intent holding "Chest Notifications" and assert the getter. Then it would register a recording listener, deliver a new intent through the controller, run the posted runnables and assert both the getter and the single recorded call. Next, it would deliver an intent without the extra and assert nothing changed. Finally, it would save and recreate the activity and confirm the latest name survives. A further check can confirm that a plain launch without extras still reports null, so the existing default behaviour is locked in.

@@ -7,6 +7,7 @@
  */
 package com.dralevia.idlequest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +28,22 @@
 public class AndroidLauncher extends AndroidApplication
 {
 
+    /** Intent extra and saved-state key under which AlarmReceiver's notification name travels. */
+    private static final String NOTIFICATION_NAME_KEY = "notificationName";
+
+    /**
+     * Receives notification names that arrive while the activity is already running.
+     * Called on the render thread.
+     */
+    public interface NotificationListener {
+        void onNotificationOpened(String notificationId);
+    }
+
     private FirebaseAuth firebaseAuth;
 
     private String notificationId;
+
+    private NotificationListener notificationListener;
 
     public FirebaseAuth getFirebaseAuth() {
         return firebaseAuth;
@@ -37,6 +51,10 @@
 
     public String getNotificationId() {
         return this.notificationId;
+    }
+
+    public void setNotificationListener(NotificationListener listener) {
+        this.notificationListener = listener;
     }
 
     @Override
@@ -47,8 +65,13 @@
         super.onCreate(savedInstanceState);
 
         // Null when the activity is launched normally rather than from one of AlarmReceiver's
-        // notifications.
-        notificationId = getIntent().getStringExtra("notificationName");
+        // notifications. After a recreation the saved value wins, because the system hands back
+        // the original launch intent rather than one delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTIFICATION_NAME_KEY)) {
+            notificationId = savedInstanceState.getString(NOTIFICATION_NAME_KEY);
+        } else {
+            notificationId = readNotificationId(getIntent());
+        }
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useWakelock = true;
@@ -76,8 +99,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String openedId = readNotificationId(intent);
+        if (openedId == null) {
+            // Brought to front without a notification; keep the one that opened the game.
+            return;
+        }
+        notificationId = openedId;
+
+        final NotificationListener listener = notificationListener;
+        if (listener != null) {
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNotificationOpened(openedId);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NOTIFICATION_NAME_KEY, notificationId);
+    }
+
+    private static String readNotificationId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(NOTIFICATION_NAME_KEY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The listener likely holds game objects; drop it along with the rest of this activity.
+        notificationListener = null;
 
         // Gdx.graphics can already be null if initialize never ran or an earlier destroy cleared
         // the statics.
